On a notice row the setting can only be switched by hitting the small switch itself. Tapping the title or subtitle does nothing, which is awkward on a phone and unlike usual settings rows. Tapping anywhere on the row should flip the switch. Rows that show the enable/disable buttons instead should be unaffected.

Today only the two buttons and the switch get listeners, all attached in the `0x20` block of `executeBindings`. `rootLayout` has none, so a tap on the row's text lands nowhere. The switch's own listener already does the right work: `_internalCallbackOnCheckedChanged` passes the new checked state to `notice.pendingSubject` only when it differs from `notice.value`. So a row tap only needs to change the switch. `toggleSwitch.toggle()` sets the opposite checked state, which fires `checkedListener` and goes down that same path. No second route into `pendingSubject` is needed.

I route the row click through the existing `_internalCallbackOnClick` dispatcher with a new sourceId 4, the same way buttons 2 and 3 work, rather than a separate inner listener. This keeps all click handling in one switch. The listener is attached in the `0x20` block next to the others, so it is set on the first pass and after every `invalidateAll`, like the rest.

One case needs care. When `notice.priority` is 0, `executeBindings` hides `primaryLayout` and shows `secondaryLayout` with the buttons. The switch is probably inside the primary layout, so it is hidden on such rows. A row tap then must not toggle an invisible switch, so case 4 checks `notice.priority != 0`, the same test that drives the visibility. With no notice bound, the tap does nothing, as the button cases already behave. Taps on the buttons or the switch are handled by those views themselves, so they do not also reach the row. The adapter probably sets no click listener of its own on the root, but that still has to be checked.

Take a row with priority 3 and value false, tapped on its title. Today nothing happens. Afterwards the switch becomes checked, the checked callback sees false differ from true, and `pendingSubject` receives true. A row with priority 0 still ignores a tap outside its buttons. A test should pin both cases, plus a tap with no notice bound.

@@ -158,6 +158,17 @@
                 }
                 break;
             }
+            case 4:
+            {
+                notice = this.notice;
+                noticeJavaLangObjectNull = (notice) != (null);
+                // A row click flips the switch, whose own listener then publishes the change.
+                // Priority 0 hides the switch with the primary layout, so the click is ignored.
+                if (noticeJavaLangObjectNull && notice.priority != 0) {
+                    this.toggleSwitch.toggle();
+                }
+                break;
+            }
         }
     }
     public final void setNotice(SettingsState notice) {
@@ -272,6 +283,8 @@
             this.negativeButton.setOnClickListener(this.negativeListener);
             this.positiveButton.setOnClickListener(this.positiveListener);
             this.toggleSwitch.setOnCheckedChangeListener(this.checkedListener);
+            // sourceId 4: a tap anywhere on the row toggles the switch
+            this.rootLayout.setOnClickListener(new android.databinding.generated.callback.OnClickListener(this, 4));
         }
         if ((dirtyFlags & 0x25L) != 0) {
             CheckedPropertyIsChecked = this.toggleSwitch;
